The sticker editor's timeline only lets the play time be changed by grabbing the thin cursor and dragging it. Tapping elsewhere on the thumbnail strip does nothing. A drag also builds the time from many small steps that each lose their fractional part, so the cursor drifts behind the finger. A step that would cross either end is simply dropped, so the cursor cannot reach the start.

Make the strip behave like a scrubber. A tap jumps to the tapped time. A drag follows the finger exactly up to both ends. The cursor lands on the edited sticker's start or end when released close to them, so placing playback at a sticker boundary is easy.

Today the touch listener on the recycler layout does three things. On ACTION_DOWN it widens a copy of cursorRect by 6 dp on each side and tests the touch point against it. If the point hits, it sets touchFlag and remembers touchX. On ACTION_MOVE it sets touchFlag to true unconditionally. It then turns the finger movement since touchX into a time step, (event.getX() - touchX) / viewWidth * totalTime, and adds that step to playTime only if the sum stays in the range from 0 up to but not including totalTime. When the step is accepted, touchX moves on and onPlaySeek fires. On ACTION_UP and ACTION_CANCEL it clears the flag. In every case it ends by calling updateCursor and returns touchFlag.

The first weakness is that a tap away from the cursor is useless. The down event misses the rectangle, touchFlag stays false, and the listener returns false. The layout therefore probably never receives the rest of that gesture, and even if it did, nothing seeks on an up event. On a strip where the whole width stands for the project, tapping a spot is the obvious way to go there.

The second weakness is the incremental maths. playTime is a long, and "playTime += newPlayByX" narrows the double sum back to long on every accepted step. With a 1080 px strip and totalTime 20000, one pixel is worth about 18.52. A drag made of 54 one-pixel move events therefore advances 54 × 18 = 972 instead of 1000. The loss only grows with slower, finer drags.

The third weakness is at the ends. Take playTime 10 with a move event 5 px to the left on that same strip. The step is about −92.6, so playTime + newPlayByX is negative. The whole step is dropped and touchX is kept, so the cursor sits at 10 and never reaches 0 unless the user inches along. The same happens near totalTime.

I want absolute mapping. The cursor's centre in updateCursor is playTime / totalTime * viewWidth + padding, so the inverse is (x - padding) / viewWidth * totalTime. Computing the time from the finger's current x on every move removes the accumulated truncation, because only one rounding happens per event and it does not carry over. Clamping instead of dropping lets the cursor pin to the ends. I round with Math.round and clamp to the range 0 to (long) totalTime - 1. That is exactly the set of long values the old condition "< totalTime" allowed, so the upper bound does not change for anyone who relies on never seeking to totalTime itself.

I also considered keeping touchX and just accumulating a double beside playTime. That would fix the drift, but the drop-at-the-edges rule would remain. It would also still not give taps anything to do. One inverse function serves the tap, the drag and the clamping at once, so I prefer that.

Grabbing the cursor off-centre needs care. The hit area is 6 dp wider than the cursor on each side. With plain absolute mapping the cursor would jump to the finger by up to that much plus half the cursor width on the first move. So on DOWN I store grabOffset, the finger's distance from cursorRect.centerX(), and subtract it before mapping. A drag that starts on the cursor then moves it by exactly the finger's travel.

For the tap I need to tell a tap from a drag that started away from the cursor. I take the platform's scaled touch slop from ViewConfiguration, which needs a new import, and record touchDownX on DOWN. Any move farther than the slop sets touchMoved. On ACTION_UP, if the gesture did not start on the cursor and never moved past the slop, I seek to the tapped x. A drag that starts off the cursor still does nothing, as today. ACTION_CANCEL never seeks. For this to work the listener must keep receiving the gesture, so it now returns true for every event instead of touchFlag. touchFlag keeps its documented meaning: it is set only while a cursor drag owns the gesture, so setProgress still only holds off playback during a real drag and not during a tap.

Snapping serves the view's own job, which is editing one sticker's placement. The bar already shows the sticker's start as getStartTime() and its length as getDuration(), both relative to videoProject.getDuration(). When the mapped time falls within snapDistance pixels of the sticker's start or end, I return that boundary instead. snapDistance starts at 8 dp and becomes pixels in iniView beside the other dp defaults, under the same run-once rule that the existing comment states. Its time equivalent is snapDistance / viewWidth * totalTime, so the snap feels the same on every strip width. The start is tested first, so on a sticker shorter than the snap window the start wins. With no sticker set, there is no snapping.

seekTo updates playTime and calls onPlaySeek only when the time actually changes. That avoids repeated seeks while a finger rests on a snapped edge. The old code fired onPlaySeek even for a zero step, but a seek to the same time carries no information for the listener. The listener now also hears about taps. That and the snapping are the changes a caller notices, and the interface doc and the class header comment are updated to say so.

Edge cases. viewWidth is only refreshed inside updateCursor, which the old listener called at the end of each event and setData calls 100 ms after binding. A touch could arrive before that, so DOWN now calls updateCursor first to refresh viewWidth and cursorRect before the hit test. timeForX returns the current playTime when viewWidth or totalTime is not positive, so there is no division by zero and no NaN seek. A tap in the padding left of the strip maps to a negative time and clamps to 0. A tap right of the strip clamps to totalTime - 1.

Worked examples, with viewWidth 1000, padding 15, totalTime 20000 and playTime 5000, so the cursor centre is at 265. A tap at x = 515 does nothing today. Under the new code it maps to 500 / 1000 × 20000 = 10000 and calls onPlaySeek(10000). Now suppose a sticker starts at 9800 and snapDistance is 24 px, which is 480 in time. The same tap then lands on 9800. A cursor drag grabbed at x = 268 has grabOffset 3. Moving the finger to 1200 maps 1197 to about 23640, which clamps to 19999; today that final step would be dropped.

Tests should pin these down. A down/up pair away from the cursor should produce exactly one onPlaySeek with the mapped time. A pair that moves past the slop should produce none. A cursor drag should reach 0 and totalTime - 1 at the ends. A drag near the sticker start should report getStartTime(). A sequence of one-pixel moves should end within one unit of the absolute mapping of the final x.

@@ -2,8 +2,9 @@
  * Shows a sticker-editing timeline: a horizontal strip of project thumbnails, a draggable play
  * cursor over it, and a bar marking the edited sticker's start and length in the project. setData
  * must run first, since it sets the project, sticker, play time and total duration that the cursor
- * and bar maths use. Playback pushes time in through setProgress, while a drag on the cursor
- * computes a new time and reports it to the listener through onPlaySeek. Every invalidate also
+ * and bar maths use. Playback pushes time in through setProgress, while a drag on the cursor or a
+ * tap elsewhere on the strip maps the finger's x to a time, snapped to the sticker's start or end
+ * when close, and reports it to the listener through onPlaySeek. Every invalidate also
  * recomputes the sticker bar and redraws the part-time view. release undoes the border and alpha
  * settings that setData put on the sticker.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,10 +60,24 @@
      */
     boolean touchFlag = false;
     /**
-     * X of the last accepted drag position; each move is measured from here, so the seek grows
-     * step by step rather than from the first touch.
-     */
-    private float touchX;
+     * X where the current gesture went down; a gesture that never moves farther than touchSlop
+     * from here counts as a tap.
+     */
+    private float touchDownX;
+    /**
+     * Distance from the cursor centre to the finger when a cursor drag starts, so the cursor keeps
+     * its place under the finger instead of jumping to it.
+     */
+    private float grabOffset;
+    /**
+     * Set once the finger has moved farther than touchSlop during the current gesture.
+     */
+    private boolean touchMoved;
+    private int touchSlop;
+    /**
+     * How close, in pixels, a seek must come to the edited sticker's start or end to land on it.
+     */
+    private int snapDistance = 8;
     /**
      * Cursor bounds in pixels, recomputed by updateCursor; the touch handler widens a copy of it
      * for hit testing.
@@ -119,50 +135,56 @@
         cursorHeight = DisplayUtil.dip2px(getContext(), cursorHeight);
         cursorRect = new RectF();
         cursorTouchRect = new RectF();
+        // The snap distance is a dp default as well and follows the same run-once rule.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        snapDistance = DisplayUtil.dip2px(getContext(), snapDistance);
 
         findViewById(R.id.recycler_layout).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Refreshes viewWidth and cursorRect first, so the hit test and the time
+                    // maths use the strip as it is laid out now.
+                    updateCursor();
                     // The hit area is the cursor rectangle widened by 6 dp on each side
                     // horizontally; the vertical range stays 0 to cursorHeight.
                     int expand = DisplayUtil.dip2px(getContext(), 6);
                     cursorTouchRect.set(cursorRect);
                     cursorTouchRect.left -= expand;
                     cursorTouchRect.right += expand;
+                    touchDownX = event.getX();
+                    touchMoved = false;
                     if (cursorTouchRect.contains(event.getX(), event.getY())) {
                         touchFlag = true;
-                        touchX = event.getX();
+                        grabOffset = event.getX() - cursorRect.centerX();
                     } else {
                         touchFlag = false;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Every move event marks the gesture as handled, whether or not the down event
-                    // hit the cursor.
-                    touchFlag = true;
-                    // Finger movement maps to time in proportion to the strip width: with
-                    // viewWidth 1000 px and totalTime 20000, a 50 px drag gives 1000.
-                    double newPlayByX = 1.0f * (event.getX() - touchX) / viewWidth * totalTime;
-                    // A step that would take the time below 0 or to totalTime or beyond is
-                    // dropped, and touchX is kept, so the next move is measured from the last
-                    // accepted spot.
-                    if (0 <= playTime + newPlayByX && playTime + newPlayByX < totalTime) {
-                        // The compound assignment narrows the double back to long, so the
-                        // fractional part of each step is cut off.
-                        playTime += newPlayByX;
-                        touchX = event.getX();
-                        if (listener != null) {
-                            listener.onPlaySeek(playTime);
-                        }
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                        touchMoved = true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only a drag that started on the cursor scrubs. The time comes from the
+                    // finger's current x, not from the sum of earlier steps, so nothing is lost
+                    // to rounding and the ends are reached by clamping.
+                    if (touchFlag) {
+                        seekTo(timeForX(event.getX() - grabOffset));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap away from the cursor jumps straight to the tapped time.
+                    if (!touchFlag && !touchMoved) {
+                        seekTo(timeForX(event.getX()));
+                    }
+                    touchFlag = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touchFlag = false;
                 }
-                // Runs on every event, so the cursor follows both drags and the time set by
+                // Runs on every event, so the cursor follows drags, taps and the time set by
                 // earlier playback.
                 updateCursor();
-                return touchFlag;
+                // The whole gesture is consumed so that the up event of a tap still arrives here.
+                return true;
             }
         });
     }
@@ -253,6 +275,52 @@
         cursor.setLayoutParams(lp);
     }
 
+    /**
+     * Inverse of updateCursor: turns a strip x into a play time, snapped to the edited sticker's
+     * edges and kept between 0 and totalTime - 1.
+     */
+    private long timeForX(float x) {
+        if (viewWidth <= 0 || totalTime <= 0) {
+            return playTime;
+        }
+        double time = snapToSticker((x - padding) / viewWidth * totalTime);
+        long last = Math.max(0, (long) totalTime - 1);
+        return Math.max(0, Math.min(last, Math.round(time)));
+    }
+
+    /**
+     * Returns the sticker's start or end time when the given time lies within snapDistance pixels
+     * of it on the strip; the start is checked first.
+     */
+    private double snapToSticker(double time) {
+        if (videoSticker == null || viewWidth <= 0) {
+            return time;
+        }
+        double snapTime = (double) snapDistance / viewWidth * totalTime;
+        double start = videoSticker.getStartTime();
+        double end = start + videoSticker.getDuration();
+        if (Math.abs(time - start) <= snapTime) {
+            return start;
+        }
+        if (Math.abs(time - end) <= snapTime) {
+            return end;
+        }
+        return time;
+    }
+
+    /**
+     * Moves the play time and tells the listener, but only when the time actually changes.
+     */
+    private void seekTo(long time) {
+        if (time == playTime) {
+            return;
+        }
+        playTime = time;
+        if (listener != null) {
+            listener.onPlaySeek(playTime);
+        }
+    }
+
     //更新贴纸时间条
     public void updateStickerTime() {
         if (videoSticker != null) {
@@ -288,7 +356,8 @@
 
     public interface EditTouchStickerListener {
         /**
-         * Receives the new play time after each accepted drag step.
+         * Receives the new play time whenever a cursor drag or a tap on the strip moves it to a
+         * different time; the time may be snapped to the edited sticker's start or end.
          */
         void onPlaySeek(long playTime);
 
